The match-type calculation is hard to follow. It has a loop that does nothing, reads the player reports four times, and uses branches that repeat the same result for several scorekeeping types. It should be simpler to read and check, and every input must give the same match type as today.

Today `computeMatchType` walks `matchPlayers` in a loop with an empty body. It then calls `response.getMatch().getPlayer_reports()` once for each of the four `hasPlayerReport` checks, spreading two short boolean expressions over ten lines. In the decision tree, scorekeeping types 2 and 3 each get their own branch but land on the same constant: `TEAM_SETS` when both sides reported, and `TEAM_SOLO_SUDDEN_DEATH` when only one did. In the both-sides case, the type 1 branch repeats the fallback value `TEAM_SINGLE_PLAYERS_RECORDING`. The else branch tests `leftMatch && !rightMatch || (!leftMatch && rightMatch)`. It is only reached when `aggregated`, which is `leftMatch & rightMatch`, is false, so that test reduces to `leftMatch || rightMatch`.

I plan to drop the empty loop. The `getPlayers` list is still read by `findPlayerAtPosition`, so the comment about it stays true. I will read the player reports once into a local and compute each side on a single line. In the branches, I will fold types 2 and 3 into one condition and let type 1 fall into the existing else in the both-sides case. I am keeping the explicit `teamPlayersType == 1` check in the one-side case, because there type 1 maps to `TEAM_SOLO_AGGREGATED`, which differs from the fallback. I prefer to keep the nested if/else shape rather than switch to a lookup table or a switch statement, because the existing comments describe it branch by branch and those comments stay accurate.

The only behavioural assumption is that `getPlayer_reports()` returns the same list on each call, which is what a bean getter probably does. A null or empty report list still reaches `hasPlayerReport` unchanged, so it still counts as no report. The neither-side branch and its default of `INDIVIDUAL_SETS` for unlisted types are untouched.

Tests should cover one case for each branch. With reports for positions 1 and 3 and type 3, the result is 5 both now and afterwards. With a report only for position 2 and type 1, the result is 6 both before and after. With no reports and type 7, the result stays 1. With both sides reported and type 9, the result stays 4.

@@ -25,8 +25,6 @@
         // getPlayers must be non-null since its size is read; an empty list simply leaves all four
         // positions unfilled.
         List<ZeppUploadMatchReportResponse.MatchPlayersBean> matchPlayers = response.getMatch().getPlayers();
-        for (int i = 0; i < matchPlayers.size(); i++) {
-        }
 
         ZeppUploadMatchReportResponse.MatchPlayersBean p1 = findPlayerAtPosition(matchPlayers, 1);
         ZeppUploadMatchReportResponse.MatchPlayersBean p2 = findPlayerAtPosition(matchPlayers, 2);
@@ -35,17 +33,9 @@
 
         // A side counts when either of its two positions has a player with a report; a missing
         // player counts as no report.
-        boolean leftMatch = hasPlayerReport(p1,
-                response.getMatch().getPlayer_reports())
-                ||
-                hasPlayerReport(p2,
-                        response.getMatch().getPlayer_reports());
-
-        boolean rightMatch = hasPlayerReport(p3,
-                response.getMatch().getPlayer_reports())
-                ||
-                hasPlayerReport(p4,
-                        response.getMatch().getPlayer_reports());
+        List<ZeppUploadMatchReportResponse.PlayerReportsBean> playerReports = response.getMatch().getPlayer_reports();
+        boolean leftMatch = hasPlayerReport(p1, playerReports) || hasPlayerReport(p2, playerReports);
+        boolean rightMatch = hasPlayerReport(p3, playerReports) || hasPlayerReport(p4, playerReports);
 
         boolean aggregated = leftMatch & rightMatch;
 
@@ -58,11 +48,7 @@
         // (4), and types 2 and 3 both give TEAM_SETS (5); for example reports for positions 1 and
         // 3 with type 3 return 5.
         if (aggregated) {
-            if (teamPlayersType == 1) {
-                matchType = TEAM_SINGLE_PLAYERS_RECORDING;
-            } else if (teamPlayersType == 2) {
-                matchType = TEAM_SETS;
-            } else if (teamPlayersType == 3) {
+            if (teamPlayersType == 2 || teamPlayersType == 3) {
                 matchType = TEAM_SETS;
             } else {
                 matchType = TEAM_SINGLE_PLAYERS_RECORDING;
@@ -71,17 +57,14 @@
             // Reached only when exactly one side reported, since the both-sides case took the
             // other branch; for example a report only for position 2 with type 1 returns
             // TEAM_SOLO_AGGREGATED (6).
-            if (leftMatch && !rightMatch || (!leftMatch && rightMatch)) {
+            if (leftMatch || rightMatch) {
                 if (teamPlayersType == 1) {
                     matchType = TEAM_SOLO_AGGREGATED;
-                } else if (teamPlayersType == 2) {
-                    matchType = TEAM_SOLO_SUDDEN_DEATH;
-                } else if (teamPlayersType == 3) {
+                } else if (teamPlayersType == 2 || teamPlayersType == 3) {
                     matchType = TEAM_SOLO_SUDDEN_DEATH;
                 } else {
                     matchType = TEAM_SINGLE_PLAYERS_RECORDING;
                 }
-
             } else {
                 // Neither side reported: types 1, 2 and 3 map to codes 1, 2 and 3.
                 if (teamPlayersType == 1) {
